The command history is shared by every interaction pane and is written out in full each time the configuration is saved. Nothing ever bounds it. After long use the saved state holds every command ever entered, and all of them are replayed into the history at the next start. Users should be able to set how many of the newest commands are kept when the state is saved, and that setting should survive later saves. Without such a limit, nothing changes: every entry is still written exactly as it is today.

Today saveState builds one XMLConfigClass for this class. For every entry in the static commandHistory it adds an addCommandToHistory method call with that entry as its string argument, then serializes the class to the writer. The loop runs from index 0 to commandHistory.size(), so the saved state always holds the whole history. When the configuration is read back, these calls are probably replayed one by one through addCommandToHistory. That means the history keeps everything from the previous session and adds the new session's commands on top. No code path ever drops an entry, so the stored list only grows.

The header comment says chooseCommand lists the history newest first, and chooseCommand does so by calling commandHistory.reverse(). From that I infer that the natural order behind elementAt is oldest first, with the newest command at size()-1. Any limit therefore has to keep a tail of that order and drop the head.

The least invasive place to apply a limit is the save itself. I do not trim the in-memory history. I only know a few CommandHistory members for certain: addCommand, size, elementAt and reverse. Removing entries would rely on an API I cannot confirm. Trimming at save time touches only saveState, which already walks the entries by index, and it gives the effect the user cares about: the persisted state stays bounded. The in-memory list can still grow during a single session. After the next restart it is reloaded from the trimmed file, so it starts again at no more than the limit.

The limit itself is a private static int named maxSavedCommands. It defaults to 0, and zero or less means no limit. With that default, the saved output for anyone who never touches the setting is identical to what saveState produces today. That matters because the stored format must not change under existing users.

The harder question is how the user sets the value and how it survives. The configuration file is rewritten by saveState, probably from Configuration as part of a full save. A value that the user edits into the file by hand would vanish at the next save unless saveState writes it back. So saveState has to emit the setting as well, as another XMLConfigMethod on the same class, named after a public static setter. The loader already calls addCommandToHistory with a single String argument. A setter that also takes one String is the shape most likely to be invoked the same way, so setMaxSavedCommands takes a String. I deliberately do not add an int overload with the same name. Reflective lookup by name could become ambiguous, and that would risk breaking how the existing entries are replayed.

The setter trims the text and parses it with Integer.parseInt. It clamps negative numbers to 0 with Math.max, so any non-positive value means unlimited. It ignores text that is not a number and leaves the current limit in force, rather than throwing into the configuration loader. A null argument returns early for the same reason. For code in the program that wants to read the setting, a plain getMaxSavedCommands returns the int.

In saveState, the setting is written only when maxSavedCommands is greater than zero. Writing it at 0 would add an entry to every user's saved state and change the output for people who never asked for a limit. It is also written before the command entries. Order does not strictly matter, because the limit only affects saving, but putting it first reads naturally in the file: when the history is replayed, the limit is already set. Both the setting and the entries stay inside the existing commandHistory!=null block. When there is no history, nothing at all is serialized, exactly as now.

The trimming itself is a start index. The code computes m as commandHistory.size() and first as 0. When a limit is set and m is larger than it, first becomes m minus the limit. The loop then runs from first to m, so the body that casts each element to String and adds it as an addCommandToHistory argument stays unchanged. If the history is shorter than the limit, first stays 0 and every entry is written.

Take a history of 120 entries and a limit of 100. Today all 120 addCommandToHistory calls are written. With the change, a setMaxSavedCommands call with argument "100" is written first, followed by the entries at indices 20 to 119: the 100 newest, still in oldest-first order. At the next start those 100 are replayed and the limit is restored. Now take a history of 30 entries with the default limit of 0. Today and afterwards the output is the same 30 calls and nothing else.

Another edge case: a user lowers the limit below the size of a history that was already loaded. The next save simply writes fewer entries, and the dropped ones are the oldest. Raising the limit cannot bring back entries that were already trimmed from the file. That is expected, and I do not try to work around it. A limit of 1 keeps only the most recent command, which is valid. A value like "abc" in the file leaves the limit at whatever it was, normally 0, so everything is saved rather than nothing. That is the safer failure.

Two comments become inaccurate and need updating. The class header says commands are "written out by saveState", which should now mention that only the newest entries are kept when a limit is set. The comment in saveState says each entry becomes an addCommandToHistory call, which is no longer true once entries can be skipped and a setter call can precede them. The field also gets a short doc comment stating the meaning of zero. Nothing else changes. addCommandToHistory, chooseCommand, the signal constants and the abstract methods are untouched, so existing callers behave the same: WatchPane adding commands, Actions choosing commands, Configuration calling saveState.

A test should pin down four things. With the default limit, the serialized output contains exactly one addCommandToHistory call per entry in the original order and no setMaxSavedCommands call. With a limit smaller than the history, the output starts with setMaxSavedCommands and the limit as text, followed by only the newest entries, oldest of those first. With a limit larger than the history, every entry is written alongside the setting. Finally, setMaxSavedCommands given "-5", "  7 " and "x" yields 0, 7 and an unchanged value respectively.

@@ -3,7 +3,8 @@
  * interaction mode. Text after endPositionOutput is the user's input, which findLastCommand parses
  * into the last complete command. Returns, signals and a trailing newline go to the process held
  * in the interaction field. Entered commands go into one static history shared by every pane,
- * listed newest first by chooseCommand and written out by saveState.
+ * listed newest first by chooseCommand and written out by saveState, which keeps only the newest
+ * entries when a limit has been set with setMaxSavedCommands.
  */
 package IDE.Interaction;
 
@@ -38,6 +39,11 @@
 	SIGQUIT="-SIGQUIT",
 	SIGKILL="-SIGKILL";
     private static CommandHistory commandHistory=new CommandHistory();
+    /**
+     * Largest number of history entries that saveState writes out, the newest being kept; zero
+     * means every entry is written.
+     */
+    private static int maxSavedCommands=0;
 
     public AbstractInteractionPane(Parser parser) {
 	super(parser);
@@ -54,6 +60,25 @@
 	// is stored as "(foo   bar)" with the inner run kept; blank input is skipped.
 	command=removeWhiteSpaceFromBeginEnd(command);
 	if (command.length()>0) commandHistory.addCommand(command);
+    }
+
+    /**
+     * Sets how many of the newest history entries saveState writes out. The value is given as
+     * text so that it can be read back from the saved configuration; zero or a negative number
+     * removes the limit and text that is not a number leaves the current limit unchanged.
+     */
+    public static void setMaxSavedCommands(String value) {
+	if (value==null) return;
+
+	try {
+	    maxSavedCommands=Math.max(0,Integer.parseInt(value.trim()));
+	} catch (NumberFormatException e) {
+	    // Keep the limit already in force.
+	}
+    }
+
+    public static int getMaxSavedCommands() {
+	return maxSavedCommands;
     }
 
     private static String  removeWhiteSpaceFromBeginEnd(String command) {
@@ -199,9 +224,20 @@
     public static void saveState(Writer writer) {
         XMLConfigClass cls=new XMLConfigClass("IDE.Interaction.AbstractInteractionPane");
 
-        // Each entry becomes an addCommandToHistory call in the output.
+        // A limit other than the default is written first as a setMaxSavedCommands call, so that it
+        // survives the next save; each kept entry becomes an addCommandToHistory call, oldest first.
         if (commandHistory!=null) {
-            for (int i=0,m=commandHistory.size(); i<m; i++) {
+            int m=commandHistory.size(),first=0;
+
+            if (maxSavedCommands>0) {
+                XMLConfigMethod limit=new XMLConfigMethod("setMaxSavedCommands");
+                limit.addArgument(String.valueOf(maxSavedCommands));
+                cls.addMethod(limit);
+                // Entries run from oldest to newest, so the oldest ones beyond the limit are dropped.
+                if (m>maxSavedCommands) first=m-maxSavedCommands;
+            }
+
+            for (int i=first; i<m; i++) {
                 XMLConfigMethod method= new XMLConfigMethod("addCommandToHistory");
 		method.addArgument((String) commandHistory.elementAt(i));
 		cls.addMethod(method);
